Loading an FX preset gives up too early when one stored value is bad. A failure in fxValues ends the load with a DevsonException, so later values and all of fxCfg are never applied. A failure in fxCfg drops the rest of fxCfg. Every other value should still be restored, and all failures should arrive together in the PresetLoadException that loadState documents, including those from fxValues. A reset during either part is also ignored today. It should stop the load before the next value and return normally, as it already does for indexed keys.

The doc comment on loadState makes a clear promise: errors from restoring single values are collected and thrown together at the end as one PresetLoadException, and only a failure to select the model aborts at once. The code that restores fxValues and fxCfg does not keep that promise. The comment describes the behaviour a user wants from a preset load, so I treat the code as wrong and the comment as the specification.

In the fxValues part, the loop over result.results calls restoreParameter for each match with nothing around the call. The fxCfg part makes the same call inside a try that catches DevsonException, which tells me that restoreParameter can fail that way. When it does so for fxValues, the exception leaves loadState directly. The remaining matches are skipped, the fxCfg part never runs, and the final check on errors is never reached.

The fxCfg part has a milder form of the same fault. It does catch DevsonException and adds the message to errors, but the try encloses the whole loop rather than one pass of it. The first bad entry therefore ends the loop. The failure is reported properly, yet everything sorted behind it is silently left at whatever the module had before, and the report says nothing about those entries.

Take an fxValues object where the effect unit yields three matches and the second one cannot be restored. Today the first is applied, the second throws, the third is untouched, and the caller receives a DevsonException with no module configuration applied. With the new code the first and third are applied, fxCfg is processed as usual, and the caller receives a PresetLoadException whose errors hold the one message from the second match.

For fxCfg, take four sorted matches where the first and third are bad. Today errors gains only the first message and none of the other three is attempted. Afterwards the second and fourth are restored and errors holds two messages, in the order in which the matches were processed. The exception type is the same as before in this case; only its content and the state of the module differ.

The second gap concerns stopping. The comment in reset says that setting loading makes a loadState running its indexed loop return at the next node, and that is an honest description: neither of the two loops over matches looks at the flag. A preset that carries fxValues therefore keeps writing to the mixer after the user has called the load off. Since collecting errors means these loops now always run to the end, leaving them unstoppable would make that gap slightly worse, so it belongs with the same fix.

Both loops do exactly the same thing with a different source object, so I want one private method, restoreFxMatches, that takes the matches and the object holding their values. Wrapping each existing loop body in its own try would also work, but it would give two copies of the stop check and the error handling. Two copies that drifted apart are how the current mismatch looks, and I would rather not recreate it.

The method has to tell its caller whether it was stopped, because a stop during fxValues must also keep fxCfg from being applied. I let it return a boolean: true when every match was attempted, false when loading was found set. A failed value does not turn the result to false, since a failure is no reason to skip what follows. Throwing an exception for a stop would be the alternative, but the documented outcome of a reset is a plain return, and an exception would reach callers who treat it as an error.

The flag is read before each match, not after. A match that is being restored when the reset arrives is finished, and the next one is left alone. If the reset arrives while the last match of fxValues is in progress, the method returns true, and the first fxCfg match then sees the flag and stops there. Should the very last fxCfg match be the one in progress, the load is simply complete, and any collected errors are thrown as usual.

When a reset does stop the load, loadState returns normally even if errors already has entries. I considered throwing them, but the person who asked for the stop is no longer interested in a report on a half-applied preset, and a different outcome per preset layout would be hard to explain. The doc comment now states this, so the choice is visible to whoever calls loadState.

I catch only DevsonException per match. A timeout or an interrupt is not a property of one bad value, and carrying on to the next match after either would be wrong, so both still pass straight through. The new method declares PresetLoadException, TimeoutException and InterruptedException because restoreParameter can probably raise some of them. I keep the throws clause of loadState as it is, DevsonException included, so that code which catches it still compiles.

The visible change for callers is the exception type for a bad entry in fxValues: PresetLoadException instead of DevsonException. FxGroup calls loadState directly, and EffectRackPreset hands an FxFactory to a load queue, so both can meet it. Since a bad fxCfg entry already ends in PresetLoadException, callers probably handle that type today, but it is worth checking that the handler for DevsonException does nothing that is now missed.

The sorting of the fxCfg matches stays where it is, ahead of the call, and the new method walks the list in the order it is given. That matters because the order is deliberate for the module, while the fxValues matches are used as the filter found them. The converter is still created for each match as it is now; I have no evidence on whether it holds state, so I leave that alone. Three comments need rewording along the way: the file header, the loadState doc and the one in reset, which would otherwise still speak of the indexed loop alone.

A test should pin four things. One bad fxValues entry leaves its neighbours and fxCfg restored and yields a PresetLoadException with one message. Two bad fxCfg entries yield two messages with the others restored. A reset issued from within the restoring of an fxValues entry leaves the following entries and all of fxCfg untouched and throws nothing. A preset without faults restores everything and returns normally. Whether loading is safely published between threads still has to be checked where it is declared, but the indexed loop already relies on it in the same way.

@@ -4,8 +4,9 @@
  * with the model type, the name, a schema version of 2, and two sub-objects gathered by filters:
  * fxValues from the effect unit and fxCfg from the module. loadState first switches the module to
  * the stored model, then restores values from fxValues, or from indexed "val-" keys when that
- * object is absent, and then applies fxCfg. FxFactory offers this as a PresetStorage for one rack
- * index.
+ * object is absent, and then applies fxCfg. A value that cannot be restored is noted and the rest
+ * still go through, whichever of the three sources it comes from; a reset stops the load before
+ * the next value. FxFactory offers this as a PresetStorage for one rack index.
  */
 package blob.fx2;
 
@@ -88,8 +89,12 @@
 	}
 
 	/**
-	 * Errors from restoring single values are collected and thrown together at the end as one
-	 * PresetLoadException; only a failure to select the model aborts at once.
+	 * Errors from restoring single values, in fxValues, the indexed keys and fxCfg alike, are
+	 * collected and thrown together at the end as one PresetLoadException; only a failure to select
+	 * the model aborts at once.
+	 *
+	 * If FxFactory.reset is called while values are being restored, the load stops before the next
+	 * value and returns normally, without reporting the errors collected so far.
 	 */
 	public final void loadState(EffectRack<?> effects, int index) throws PresetLoadException, TimeoutException, DevsonException, InterruptedException
 	{
@@ -188,16 +193,14 @@
 			final ResultCollector result = new ResultCollector<Node2>();
 			filter.start(fxUnit, result);
 
-			for (Object o : result.results)
-			{
-				ParameterRestorer.ValueConverter valueConverter = new ModuleFactory(3);
-				restoreParameter((ResultCollector.MatchEntry) o, fxValues, valueConverter);
-			}
+			// Bad values only add to errors, so fxCfg below is still applied after them; a reset
+			// ends the whole load here.
+			if (!restoreFxMatches(result.results, fxValues))
+				return;
 		}
 		
 		final DevsonObject fxCfg = metaData.getObject("fxCfg");
 		if (fxCfg != null)
-		try
 		{
 			FilterMatcher filter = createFilter(null);
 			ResultCollector result = new ResultCollector<Node2>();
@@ -208,20 +211,46 @@
 			// the order the filter found them.
 			Collections.sort(list, new CueComparator(1));
 			
-			for (Object o : list)
-			{
-				ParameterRestorer.ValueConverter valueConverter = new ModuleFactory(3);
-				restoreParameter((ResultCollector.MatchEntry) o, fxCfg, valueConverter);
-			}
-		}
-		catch (DevsonException e)
-		{
-			// A failure here is recorded rather than thrown, and surfaces through the check below
+			// Failures here are recorded rather than thrown, and surface through the check below
 			// together with any value errors.
-			errors.add(e.getMessage());
+			if (!restoreFxMatches(list, fxCfg))
+				return;
 		}
 		if (!errors.isEmpty())
 			throw new PresetLoadException(errors, warnings);
+	}
+
+	/**
+	 * Restores each match from the given values, in the order of the list. A match that fails with
+	 * a DevsonException is recorded in errors and the remaining ones are still restored; a timeout
+	 * or an interrupt is no fault of a single value and is passed on.
+	 *
+	 * @return false if FxFactory.reset has set loading before every match was handled, in which
+	 *         case the caller must not restore anything further; true otherwise, even if some
+	 *         matches failed
+	 */
+	private boolean restoreFxMatches(ArrayList<?> matches, DevsonObject values)
+			throws PresetLoadException, TimeoutException, InterruptedException
+	{
+		for (Object o : matches)
+		{
+			// Checked before each match, so one already being restored when the reset comes is
+			// finished and the next is left as it is.
+			if (loading)
+				return false;
+
+			try
+			{
+				ParameterRestorer.ValueConverter valueConverter = new ModuleFactory(3);
+				restoreParameter((ResultCollector.MatchEntry) o, values, valueConverter);
+			}
+			catch (DevsonException e)
+			{
+				// A failed value is recorded and the loop moves on to the next match.
+				errors.add(e.getMessage());
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -307,8 +336,9 @@
 		@Override
 		public final void reset()
 		{
-			// Setting loading makes a loadState running its indexed loop return at the next node;
-			// loadState clears the flag again when it starts.
+			// Setting loading makes a running loadState return before it restores the next value,
+			// whether that comes from fxValues, the indexed keys or fxCfg; loadState clears the
+			// flag again when it starts.
 			plugin.loading = true;
 		}
 
